The layout of the UngrabPointer request body is spelled out by hand in several places. The total size, the space reserved for writing and the bit width used on both compression paths are separate literals, and only comments ask that they be kept in step. A slip in any one would produce a wrong length or corrupt the shared timestamp cache. Please rework this class so the body's layout is defined once and every path that reads, writes, compresses or measures it relies on that definition. Wire bytes, compressed output, sizes and public signatures must stay exactly as they are.

The body of this request is a single CARD32 timestamp, yet the class states that fact again and again. `readBody` pulls one CARD32, the static `writeBody` puts one, `decode` and `encode` each pass a literal 32 to the compressor, `getSize` returns a literal 8, and the instance `writeBody` reserves a literal 4. Each of those is a separate statement of the same layout, and nothing ties them together.

The present comments admit as much. The one on `getSize` says that changing the body size means changing it and `need(4)` together. The one in the instance `writeBody` says the reserved amount must equal what the static method puts. The one on `encode` says its layout must stay identical to `decode`. Those are invariants that the code could hold by itself, and I would rather it did.

A slip on the compressed side costs the most. Both directions go through `clientState.requestCache.commonCache.timestampCache`, and the comment in `decode` notes that this is per-client state, so a mismatch corrupts this value and all later ones. If somebody changed the 32 in `encode` and missed the one in `decode`, the class would still compile, and the damage would probably surface in some later timestamp rather than in this request.

So I want one owner for the layout. I am adding a private nested class, `Body`, that holds the width of the ungrab time in bits, the plain size in bytes derived from it, and the four operations on the field: `read`, `write`, `decode` and `encode`. The two halves of each pair then sit next to each other, where a change to one is hard to make without noticing the other.

The smaller option is to replace the literals with named constants and leave the methods as they stand. That would fix the numbers, but it would leave the choice of cache and the choice of accessor duplicated between `decode` and `encode`. The comments worry about the cache as much as about the width, so constants alone answer only half of the concern.

The other direction would be something shared, a general codec for any request that carries a lone timestamp. I am not going there. It would mean a new type outside this class and assumptions about other envelopes that I would have to check first. A private nested class keeps the decision local and leaves nothing for other code to depend on.

For the numbers, I start from the 32 bits and derive the rest. `UNGRAB_TIME_BITS` is 32 and `SIZE` is that divided by 8, which gives 4. The header is not part of the body, so its 4 bytes become a separate `HEADER_SIZE` on the envelope itself. `getSize` then returns `HEADER_SIZE + Body.SIZE`, which is 4 plus 4 and still 8, and the instance `writeBody` asks for `Body.SIZE`, which is still 4.

Take a plain body whose four bytes hold 0x80000000. Today `readBody` stores it in a signed `tmp` as -2147483648, wraps it in a `RawTIMESTAMP`, and `writeBody` later puts the same int back, so the bits survive. With the new code `Body.read` wraps the result of `getCARD32asInt` directly and `Body.write` hands `ungrabTime.value` to `putCARD32asInt`. The int is the same at each step, and so is the output. I am keeping the remark about the sign, because a negative value looks like a bug to anyone meeting it in a debugger.

Now take an ungrab time of 123456 on the compressed path. Today `encode` passes 123456, the client's timestamp cache and 32 to `encodeCARD32asInt`, and `decode` passes the same cache expression and 32 to `decodeCARD32asInt`. Under the new code both calls receive exactly those arguments, with the 32 coming from one constant. The compressed stream therefore does not change, which matters because the peer at the other end may be running the older class.

With the field handling moved out, `readBody` and `decode` have little left to do beyond building an envelope. The existing static `create` already takes a client index, a sequence number and a `RawTIMESTAMP`, and does exactly that. Having both call it removes two more copies of the construction and the temporaries `newLd`, `newRequest` and `envelope`, which carry no information.

Exceptions need a little care. `readBody` declares `ErrorException`, so `Body.read` declares it too and the checked exception still has a path out. The present `decode`, `encode` and `writeBody` make their buffer calls without declaring anything, so their counterparts in `Body` declare nothing either. Callers see the same signatures and the same failures as before.

The public surface has to hold still. The core request table resolves opcode 27 to `UngrabPointerRequestEnvelope.factory`, so the static methods keep their names, parameters and return types, including the queue entry arguments that go unused. They become thin entry points over `Body` and do not disappear.

Several comments would become false or redundant if I left them. The warning to change two numbers together no longer describes anything, so `getSize` just says that it is header plus body. The warning about decoding out of order with encoding is still true, because a single definition fixes the layout but not the order of calls, so it moves to `Body.decode`, beside the cache access it is about.

A test should pin the observable results rather than the nested class. I would check that `getSize` is 8, that writing a body puts exactly four bytes, and that values 0, 123456 and -2147483648 survive a plain round trip. For compression I would send several timestamps in a row through `encode` and `decode`, each side with its own client state, since a single value could hide a cache that has drifted. Comparing the compressed bytes with those from the present code would settle that the format is untouched.

@@ -78,6 +78,56 @@
     };
     
     /**
+     * Size in bytes of the request header that comes before the body.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * The body of an UngrabPointer request, which is a fixed single CARD32 timestamp. The layout is
+     * defined only here: the plain form, the compressed form and the body size all come from this
+     * class.
+     */
+    private static final class Body {
+
+        /**
+         * Width of the ungrab time in bits, both on the wire and in the timestamp cache.
+         */
+        private static final int UNGRAB_TIME_BITS = 32;
+
+        /**
+         * Size of the plain body in bytes.
+         */
+        static final int SIZE = UNGRAB_TIME_BITS / 8;
+
+        private Body() {
+        }
+
+        // The unsigned CARD32 is stored in a signed int, so 0x80000000 reads as -2147483648. The
+        // bits survive unchanged when write puts them back.
+        static RawTIMESTAMP read(XByteBuffer buf) throws ErrorException {
+            return new RawTIMESTAMP(buf.getCARD32asInt());
+        }
+
+        static void write(RawUngrabPointerRequest request, XByteBuffer buf) {
+            buf.putCARD32asInt(request.ungrabTime.value);
+        }
+
+        // The cache is per-client state, so decoding out of order with encoding would corrupt this
+        // value and all later ones.
+        static RawTIMESTAMP decode(ForwarderClientState clientState, XDecodeBuffer protocolBuf) {
+            return new RawTIMESTAMP(protocolBuf.decodeCARD32asInt(
+                clientState.requestCache.commonCache.timestampCache, UNGRAB_TIME_BITS));
+        }
+
+        // Must use the same cache and width as decode.
+        static void encode(RawUngrabPointerRequest request, ForwarderClientState clientState,
+                           XEncodeBuffer protocolBuf) {
+            protocolBuf.encodeCARD32asInt(request.ungrabTime.value,
+                clientState.requestCache.commonCache.timestampCache, UNGRAB_TIME_BITS);
+        }
+    }
+
+    /**
      * Create a new UngrabPointerRequestEnvelope.
      */
     public static UngrabPointerRequestEnvelope create(int client, long sequenceNum,
@@ -96,17 +146,7 @@
      */
     public static UngrabPointerRequestEnvelope readBody(int clientIndex, long sequenceNumber,
         XByteBuffer buf) throws ErrorException {
-        int tmp;
-
-        // The unsigned CARD32 is stored in a signed int, so 0x80000000 reads as -2147483648. The
-        // bits survive unchanged when writeBody writes them back.
-        tmp = buf.getCARD32asInt();
-
-        RawTIMESTAMP ungrabTime = new RawTIMESTAMP(tmp);
-        
-        RawUngrabPointerRequest newLd = new 
-            RawUngrabPointerRequest(clientIndex, sequenceNumber, ungrabTime);
-        return new UngrabPointerRequestEnvelope(newLd);
+        return create(clientIndex, sequenceNumber, Body.read(buf));
 
     }
 
@@ -117,7 +157,7 @@
      * @param buf the byte buffer to write the body to.  Cannot be null.
      */
     public static void writeBody(RawUngrabPointerRequest out, XByteBuffer buf) {
-        buf.putCARD32asInt(out.ungrabTime.value);
+        Body.write(out, buf);
     }
 
    
@@ -135,26 +175,17 @@
                                                        ForwarderClientState clientState,
                                                        XDecodeBuffer protocolBuf) {
                                                     
-        // The cache and the 32-bit width must match encode. The cache is per-client state, so
-        // decoding out of order with encoding would corrupt this value and all later ones.
-        int ungrabTime = 
-            protocolBuf.decodeCARD32asInt(clientState.requestCache.commonCache.timestampCache, 32);
-        RawUngrabPointerRequest newRequest = new RawUngrabPointerRequest(clientState.index,
-            sequenceNumber, new RawTIMESTAMP(ungrabTime));
-        UngrabPointerRequestEnvelope envelope = new UngrabPointerRequestEnvelope(newRequest);
-
-        return envelope;
-    }
-    
-    /**
-     * Compresses the timestamp through the client's timestamp cache at 32 bits. The layout must
-     * stay identical to decode; requestCache is unused.
+        return create(clientState.index, sequenceNumber, Body.decode(clientState, protocolBuf));
+    }
+    
+    /**
+     * Compresses the timestamp through the client's timestamp cache, in the layout that decode
+     * reads; requestCache is unused.
      */
     public static void encode(RawUngrabPointerRequest request, ForwarderClientState clientState,
                               SequenceNumberQueueEntry requestCache,
                               XEncodeBuffer protocolBuf) {
-        protocolBuf.encodeCARD32asInt(request.ungrabTime.value, clientState.requestCache.commonCache.timestampCache,
-            32);
+        Body.encode(request, clientState, protocolBuf);
     }
 
     /**
@@ -166,18 +197,17 @@
     }
 
     /**
-     * 4-byte header plus 4-byte timestamp gives 8. Changing the body size means changing this and
-     * need(4) together.
+     * Size in bytes of the whole request, header plus body.
      */
     @Override
     public int getSize() {
-        return 8;
+        return HEADER_SIZE + Body.SIZE;
     }
     
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // The amount reserved must equal what the static writeBody puts, which is one CARD32.
-        XByteBuffer buf = output.need(4);
+        // Reserves exactly what the static writeBody puts.
+        XByteBuffer buf = output.need(Body.SIZE);
         UngrabPointerRequestEnvelope.writeBody(request, buf);
     }
 
